The monitored-enterprise tests only cover one path through the search box: a name that narrows the list to exactly one enterprise. Two cases nobody checks today are a name that matches nothing and clearing the name to get the full list back. Both are what inspectors do constantly, and a regression in either would leave the screen empty or stuck on an old result without any test noticing. Add cases for a search with no match and for an empty search after a narrowed one. Keep the existing live-stream and details tests as they are.

Today the private `search(String name)` helper does everything in one go. It logs in as the inspector and taps the `player_monitor_iv` tile. It waits for `PlayerMonitorActivity` to fill `player_monitor_lv` with `10 + 1` rows, types the name and taps the search button. Then it waits until the adapter count is `1 + 1`. The expected count is fixed inside the helper, so the only search a test can express is one that yields exactly one enterprise. The helper also hides the activity, so a test cannot search a second time on the same screen.

That leaves two behaviours of the search box untested. The first is a name with no matching enterprise: the list should end up with no enterprise rows, only the extra row that is always there. The second is clearing a narrowed search: an empty name should bring back the first page of ten. Both rest on the same screen and the same widgets the existing tests already drive. Adding them means reshaping the helper, not building a new fixture.

I want the helper split in two. `monitors()` logs in, opens the screen and waits for the first page, then returns the `PlayerMonitorActivity`. `search(monitors, name, matches)` types the name, taps search and waits until the adapter count is `matches + 1`, then returns the list. The old one-argument `search(String name)` stays and becomes `search(monitors(), name, 1)`, so both existing tests call exactly what they called before and wait for exactly the same count.

I prefer this to handing tests a bigger helper that takes a list of names to search in sequence. Keeping the activity in the test's hands lets a case search twice in a row without the helper growing options. Keeping `matches` as a plain count matches how the file already writes `10 + 1` and `1 + 1`.

The `+ 1` deserves care. Both existing waits add one to the number of enterprises, so the adapter probably carries a header or footer row besides the data. I keep that convention inside the new helper, writing `matches + 1`, rather than asking callers to add it themselves. For the no-match case I assume that extra row is still there when the result is empty, so the wait is for `0 + 1`. If the adapter turns out to drop it for an empty result, that is a real behaviour change that the test should surface, not hide.

With the name 翠湖 the present helper waits for 2 rows, and under the new shape `search(monitors(), "翠湖", 1)` waits for the same 2. With the name 不存在的企业 the present code cannot express the case at all, because it would wait for 2 rows until `Screens.await` gives up. The new call `search(monitors(), "不存在的企业", 0)` waits for 1 row. For the clearing case, searching 翠湖 first brings the count to 2. Searching an empty string on the same activity with `matches` of 10 then waits for 11, the same size as the first page that `monitors()` already waited for. That the server treats an empty name as "no filter" and returns the same first page is probably how the search endpoint works; the test pins that down.

There is one ordering subtlety. `Screens.await` only watches a condition, so each search's expected count must differ from the count before it, or the wait would pass immediately on stale data. The first page is 11 rows, the no-match result is 1 and the narrowed result is 2. The clearing test goes from 2 back to 11, so every wait in these cases really observes a reload. Each new test ends with an explicit `assertEquals` on the count. The wait already implies it, but the assertion states the outcome the test is about in the test body.

The file's header comment describes the helper as narrowing to one enterprise and lists only two tests. Once the helper is split and two cases are added, that comment would be wrong, so it has to describe `monitors` and `search` separately and mention the new cases. The `search` javadoc also moves: the one-argument form keeps its description, and the new pieces get short ones in the same style. Nothing else changes. The live-stream assertions on `getVideoPath` and `getCurrentVideoState` and the details assertions on rows, credit level and the two person lists are untouched. Each test still logs in afresh, because `monitors()` is called once per test.

What the new tests pin down is narrow on purpose. A name matching nothing must leave only the extra row, not an error or the previous page. An empty search after a narrowed one must restore the full first page of ten on the same screen. No new imports are needed: `PlayerMonitorActivity`, `ListView`, `type`, `click` and `assertEquals` are all already in use.

@@ -1,9 +1,10 @@
 /*
- * Covers the monitored-enterprise list. search logs in, opens PlayerMonitorActivity from its tile,
- * waits for the first load and then narrows it by name to one enterprise. One test taps that row's
- * live button and checks that the video player got a stream path and was started. The other taps
- * its history button and checks the organisation, credit level and two person lists
- * MonitorInfoActivity loads, and each test logs in and searches afresh.
+ * Covers the monitored-enterprise list. monitors logs in, opens PlayerMonitorActivity from its tile
+ * and waits for the first load, and search then narrows it by name. Two tests narrow it to one
+ * enterprise: one taps that row's live button and checks that the video player got a stream path
+ * and was started, the other taps its history button and checks the organisation, credit level and
+ * two person lists MonitorInfoActivity loads. Two more check that a name matching nothing leaves no
+ * enterprise rows and that an empty search restores the first page, and each test logs in afresh.
  */
 package com.sysavio.enforcement.ui;
 
@@ -32,17 +33,34 @@
 		Screens.server();
 	}
 
-	/** From the main menu, the monitored enterprises searched by name. */
-	private static ListView search(String name) throws Exception {
+	/** From the main menu, the monitored-enterprise screen once its first page has loaded. */
+	private static PlayerMonitorActivity monitors() throws Exception {
 		MainActivity main = Screens.login("zhangwei", "jg2024");
 		click(main, R.id.player_monitor_iv);
 		PlayerMonitorActivity monitors = Screens.next(PlayerMonitorActivity.class);
 		ListView list = (ListView) monitors.findViewById(R.id.player_monitor_lv);
 		Screens.await(() -> list.getAdapter().getCount() == 10 + 1);
+		return monitors;
+	}
+
+	/** Searches the open screen by name and waits until the list holds that many enterprises. */
+	private static ListView search(PlayerMonitorActivity monitors, String name, int matches) throws Exception {
+		ListView list = (ListView) monitors.findViewById(R.id.player_monitor_lv);
 		type(monitors, R.id.player_monitor_edit, name);
 		click(monitors, R.id.player_monitor_search_btn);
-		Screens.await(() -> list.getAdapter().getCount() == 1 + 1);
+		Screens.await(() -> list.getAdapter().getCount() == matches + 1);
 		return list;
+	}
+
+	/** From the main menu, the monitored enterprises searched by name. */
+	private static ListView search(String name) throws Exception {
+		return search(monitors(), name, 1);
+	}
+
+	@Test
+	public void searchWithoutMatchLeavesNoEnterprises() throws Exception {
+		ListView list = search(monitors(), "不存在的企业", 0);
+		assertEquals(0 + 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -79,4 +97,13 @@
 		ListView persons = (ListView) details.findViewById(R.id.monitor_info_gv2);
 		assertEquals("女", ((TextView) persons.getAdapter().getView(0, null, persons).findViewById(R.id.crediy_name_tv1)).getText());
 	}
+
+	@Test
+	public void clearingTheSearchRestoresTheFirstPage() throws Exception {
+		PlayerMonitorActivity monitors = monitors();
+		search(monitors, "翠湖", 1);
+		// An empty name drops the filter, so the list returns to the first page of ten.
+		ListView list = search(monitors, "", 10);
+		assertEquals(10 + 1, list.getAdapter().getCount());
+	}
 }
